Typed comments are lost whenever the comment form closes without a successful publish. Tapping the empty area outside the input, the host swapping in another form, or leaving the screen all throw the text away, so reopening the form for the same article or video starts from nothing. The same happens to a half-written appeal. The form should keep unsent text for each article, video and the appeal form for as long as the app runs, bring it back when the form reopens, and forget it once that text has been published. Live comments stay as they are.

Today the input lives only inside the fragment's view. Tapping llEmpty hides the keyboard and removes the fragment without reading tvContent, and every success callback ends in removeThisFragment. Nothing outside the view holds the text. A fresh CommentFragment from any of the factories therefore always starts with an empty field that shows only the hint. The form is easy to dismiss by accident, because a single tap on llEmpty closes it. A long comment or appeal reason is then gone for good.

The failure path already tries to protect the text. The comment in addComment says a failure leaves the typed text in place for another try. That protection ends the moment the form closes. The gap is not in sending but in what happens to the text when the form goes away unsent.

Several things can make it go away. The llEmpty tap is one. The host activity is another: the live screen replaces R.id.llLiveComment with a new fragment, and the video screen replaces R.id.llComment each time it opens a form, so an old form can be torn down by its host without any code path in this class running. The 10043 ban branch in commentLive also removes the form without a success. So saving the draft inside the llEmpty case alone would miss most of these. The one lifecycle hook that every removal passes through is onDestroyView, and there tvContent still holds the view's text. I save the draft there, and that covers every path at once.

That hook also runs after a successful publish, because success calls removeThisFragment. Saving then would put the just-sent text back into the next form. So I add an instance flag, published, and a small onPublished step that sets it and drops the stored draft. Each success branch calls onPublished right after its success toast: the appeal, commentLive, commentVideo and commentArticle. onDestroyView saves only when published is false. The failure branches do not call it, so a server error followed by closing the form keeps the text. That is the behaviour the task asks for.

Ordering is the tricky edge. The reply can arrive after the fragment is already detached, which is the case removeThisFragment and the getActivity checks already allow for. In that order onDestroyView runs first and stores the text, and later the success callback runs onPublished and removes the same key. The draft still ends up cleared, because the key is computed from the fields each time rather than captured once.

The drafts need to outlive the fragment instance, since every open builds a new one through newInstance. I keep them in a static Map<String, String> on the class, named DRAFTS. All reads and writes happen on the main thread: onDestroyView, onViewCreated, and the success Runnables run through runOnUiThread. A plain HashMap is therefore enough, and it needs the java.util imports. The drafts last for the process only. That is deliberate: persisting them would add stored data the rest of the app knows nothing about, and the task only asks for the session. I considered the fragment's own saved instance state instead, but that survives only re-creation of the same fragment. It does nothing for a form that is removed and later rebuilt by a factory, which is the case that loses text.

The key has to tell targets apart. For TYPE_ARTICLE I build it from KEY_ARTICLE plus articleContent.articleId, and for TYPE_VIDEO from KEY_VIDEO plus videoInfo.vid. Both are guarded against a null target, and string concatenation works whatever the id field types are. For TYPE_LIVE_CONTENT_SHENSU there is no target at all, since shensuBanLiveContent stores only the type, so all appeals share one fixed slot. For TYPE_LIVE_CONTENT, the bean is passed whole to LiveLogic.liveComment and to updateLiveContent, and this class never reads an identifier from it. I could use object identity, but nothing here shows the host passes the same bean to every new form, so identity could not be relied on to match on reopen. draftKey therefore returns null there, and null means no draft is kept. That is why live comments are left out of the task.

Replies need care. newInstance(CommentData) picks TYPE_VIDEO or TYPE_ARTICLE from the answered comment's type, and onCreateView builds fresh ArticleContent and VideoInfo objects carrying its articleId, with the same value copied into vid. A reply therefore gets the same key as a top-level comment on that article or video. Because comment/publish takes no parent, a reply really is just another comment on that target, so sharing one slot matches what the server receives. It probably works even if vid and articleId differ in declared type, as long as both print the same digits, which is likely since onCreateView assigns one from the other.

Restoring belongs at the end of onViewCreated, after the hint and button label are set. I set the text and move the cursor to its end with setSelection, so the user continues typing where they stopped. The keyboard is still raised by onResume as before. If the view restores its own saved state afterwards on re-creation, it restores the same text, so the two do not fight.

Empty text is not stored. TextUtils.isEmpty is the same test addComment uses to refuse a publish, so an empty field removes the slot and does not keep an empty entry around. Whitespace-only text is stored, matching the fact that addComment sends it. The 10043 ban branch does not count as published, but it is a live form, whose draftKey is null, so its text is not kept.

Here is an example. Today a user opens the form for an article whose articleId is 12, types 很好的文章 and taps outside; reopening shows an empty field with the hint 请输入评论内容. With the change, onDestroyView stores 很好的文章 under article:12, and the next form for that article opens with 很好的文章 and the cursor after the last character. If that publish succeeds, the toast 评论成功 shows, onPublished removes article:12, and the following open is empty again. If the server instead answers with an error, errorDesc is toasted, the form stays open as today, and closing it keeps the text.

A second example concerns the appeal. A reason typed into the appeal form, followed by the live screen replacing the form, is today simply lost. Now it is stored under the single appeal slot and comes back in the next appeal form. After 申诉提交成功 the slot is cleared.

Comments have to follow the behaviour. The class header gains a sentence on drafts. The llEmpty comment no longer implies the text vanishes, and it now says the text is kept by onDestroyView. Nothing seen by callers changes: the factory signatures, the argument keys, the texts and the requests sent stay as they are.

A test should pin down four things. Closing an unsent article form and building a new one for the same articleId restores the text, while a different articleId gets nothing. A successful publish, including one whose callback arrives after the view is destroyed, leaves no draft. A failed publish keeps it. A live content form never restores anything.

@@ -5,7 +5,8 @@
  * them back into fields, and addComment dispatches on the type to one CommentLogic or LiveLogic
  * call. Each result is handled through runOnUiThread. On success the host activity is told to
  * update when it is the matching detail activity, and the fragment removes itself; on failure the
- * server's error text is shown.
+ * server's error text is shown. Text that leaves with the view unsent is kept as a draft for its
+ * article, video or the appeal form, and comes back the next time that form is opened.
  */
 package com.quaronor.artdesign.ui.fragments;
 
@@ -47,6 +48,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论
  */
@@ -79,6 +83,13 @@
     private static final int TYPE_LIVE_CONTENT_SHENSU = 4;
 
     /**
+     * Unsent text kept per target for the rest of the process, so closing the form and opening
+     * it again for the same article, video or appeal brings the text back. Only read and written
+     * on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
+    /**
      * Targets filled from the arguments in onCreateView; which one a publish uses is decided by
      * type alone.
      */
@@ -99,6 +110,11 @@
      * Defaults to TYPE_ARTICLE, both here and when the arguments lack KEY_TYPE.
      */
     int type = TYPE_ARTICLE;
+
+    /**
+     * Set once a publish succeeds, so onDestroyView does not keep the text that was just sent.
+     */
+    boolean published = false;
 
     public static CommentFragment newInstance(ArticleContent articleContent) {
         CommentFragment commentFragment = new CommentFragment();
@@ -176,6 +192,17 @@
         // straight away.
         KeyboardUtils.showSoftInput(tvContent);
         MobclickAgent.onPageStart(UM_TAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Every way the form can go away passes here: a tap on llEmpty, the host replacing it, or
+        // the screen closing. Whatever was typed but not sent is kept for the next form on the
+        // same target; a published form skips this, since its text already went out.
+        if (!published && tvContent != null) {
+            saveDraft(tvContent.getText().toString());
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -230,6 +257,9 @@
             tvContent.setHint("请输入申诉理由");
             btnPublsh.setText("申诉");
         }
+        // Text left unsent in an earlier form for the same target is put back, with the cursor at
+        // its end so typing continues where it stopped.
+        restoreDraft();
     }
 
 
@@ -244,7 +274,7 @@
                 addComment();
                 break;
             // Tapping llEmpty hides the keyboard and removes the fragment without sending
-            // anything.
+            // anything; the typed text is kept as a draft by onDestroyView.
             case R.id.llEmpty:
                 KeyboardUtils.hideSoftInput(tvContent);
                 getFragmentManager().beginTransaction().remove(this).commit();
@@ -283,6 +313,7 @@
                                 public void run() {
                                     if (data.isSuccess()) {
                                         showToast("申诉提交成功");
+                                        onPublished();
                                         removeThisFragment();
                                     } else {
                                         showToast(data.errorDesc);
@@ -312,6 +343,7 @@
                     public void run() {
                         if (data.isSuccess()) {
                             showToast("评论成功");
+                            onPublished();
                             // The new comment is also added to the local bean under the current
                             // user's name. When the host is a LiveDetailActivity, that same bean
                             // is passed to its updateLiveContent.
@@ -351,6 +383,7 @@
                     public void run() {
                         if (data.isSuccess()) {
                             showToast("评论成功");
+                            onPublished();
                             // getActivity returns null once the fragment is detached, so a late
                             // reply skips the host refresh.
                             FragmentActivity activity = getActivity();
@@ -379,6 +412,7 @@
                     public void run() {
                         if (data.isSuccess()) {
                             showToast("评论成功");
+                            onPublished();
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
                                 if (activity instanceof ArticleDetailActivity) {
@@ -398,6 +432,63 @@
     }
 
     /**
+     * Key of the draft slot for this form, or null when the target cannot be told apart from
+     * others of its kind, in which case no draft is kept. A reply shares the slot of its article
+     * or video, since it is published as a comment on that same target.
+     */
+    private String draftKey() {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return articleContent != null ? KEY_ARTICLE + ":" + articleContent.articleId : null;
+            case TYPE_VIDEO:
+                return videoInfo != null ? KEY_VIDEO + ":" + videoInfo.vid : null;
+            case TYPE_LIVE_CONTENT_SHENSU:
+                // An appeal has no target, so all appeals share one slot.
+                return "shensu";
+            default:
+                // A live item is passed on whole and this class reads no id from it, so live
+                // comments keep no draft.
+                return null;
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String draft = DRAFTS.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            tvContent.setText(draft);
+            tvContent.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the text under this form's slot. Empty text, which addComment would refuse to send,
+     * clears the slot instead of keeping an empty draft.
+     */
+    private void saveDraft(String content) {
+        String key = draftKey();
+        if (key == null) return;
+        if (TextUtils.isEmpty(content)) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, content);
+        }
+    }
+
+    /**
+     * Called from each success branch. The slot is cleared here as well as skipped in
+     * onDestroyView, because a late reply can arrive after the view, and its draft, are gone.
+     */
+    private void onPublished() {
+        published = true;
+        String key = draftKey();
+        if (key != null) {
+            DRAFTS.remove(key);
+        }
+    }
+
+    /**
      * Shared exit after success. getFragmentManager returns null once the fragment is detached, so
      * a late reply removes nothing instead of failing.
      */
